The sync sheet's final status can mislead. A run that stops on an error doesn't say how far it got. A run with failed files still opens with "Xong". A run that finds nothing claims the library is complete even when the app lacks access to all photos, or to the Downloads documents the user opted into. The status should be honest in each case, so people know whether their files are safe.

The closing status comes from two spots. The ERROR branch of statusText returns the engine message, or "Chưa đồng bộ được, thử lại sau" when it is blank, and drops done and total, although the RUNNING line just above shows both. doneText has two weaknesses of its own: total 0 always yields "Kho đã có đủ ảnh và tệp trên máy", and any other total yields a text that starts with "Xong · ", whatever failed holds.

The total 0 case matters most. A scan that may not read the media also finds nothing, so the sentence tells someone their photos are stored when the app never saw them. SyncScan already answers whether media access exists, whether it is partial, and whether documents are readable, and SyncStore knows if documents are wanted, so I can decide this in doneText without touching the engine. I treat media as fully seen only when access is granted and not partial, checking both because I should not assume the two answers exclude each other. Missing document access counts only if the user asked for documents, and then the text can still confirm photos and videos. Media is tested first, since it is the larger gap.

For an error I keep the reason first and append the progress in the "· 3/10" form, only when total is above 0; an error before the total is known would otherwise end in a meaningless 0/0. With a blank message, done 3 and total 10, the present text is "Chưa đồng bộ được, thử lại sau"; it becomes "Chưa đồng bộ được, thử lại sau · 3/10". It still has to be checked that the engine keeps done and total in its ERROR state and does not already write counts into the message. If the totals are cleared, the text simply stays as it is today.

For failures I change only the opening words. With total 5, uploaded 4 and failed 1, the line now reads "Xong · tải lên 4, lỗi 1" and will read "Chưa xong hết · tải lên 4, lỗi 1". The list already carries the numbers, so a separate sentence for the case where everything failed would only repeat "tải lên 0". Duplicates and skipped files do not alter the opening: a duplicate is already stored, and a skip is probably deliberate. I considered turning such runs into an error instead, but the phase belongs to the engine, and other code probably depends on it.

Permissions are read when the text is built, not when the scan ran, so granting access after an empty run can bring back the "đủ" sentence on a later redraw until the next sync. Fixing that would need the engine to record what it could read, which goes beyond wording. Tests should pin an error with total 0 and with 10, a finished run with failed 0 and 1, and total 0 under full, partial and no media access, plus documents wanted without permission. With full access and no failures, the wording must stay exactly as it is.

@@ -432,25 +432,45 @@
         SyncEngine.Phase.RUNNING ->
             "Đã tải lên ${s.done}/${s.total}" + if (s.album.isBlank()) "" else " · thư mục ${s.album}"
         SyncEngine.Phase.DONE -> doneText(s)
+        SyncEngine.Phase.ERROR -> errorText(s)
         // Idle phases prefer the engine message, then the last run count from SyncStore when
         // lastRunAt is positive, then the never-synced text.
-        SyncEngine.Phase.ERROR -> s.message.ifBlank { "Chưa đồng bộ được, thử lại sau" }
         else ->
             if (s.message.isNotBlank()) s.message
             else if (SyncStore.lastRunAt(act) > 0) "Lần trước đã tải lên ${SyncStore.lastRunCount(act)} tệp"
             else "Chưa đồng bộ lần nào"
     }
 
+    /**
+     * The reason comes first. Once the total is known the progress follows it; for example, done 3
+     * and total 10 append "· 3/10".
+     */
+    private fun errorText(s: SyncEngine.State): String {
+        val reason = s.message.ifBlank { "Chưa đồng bộ được, thử lại sau" }
+        return if (s.total > 0) "$reason · ${s.done}/${s.total}" else reason
+    }
+
     private fun doneText(s: SyncEngine.State): String {
-        // total 0 means nothing new was found. Otherwise the upload count is always listed, even
-        // at 0, and other counts only when positive. For example, uploaded 5, duplicates 2, failed
-        // 1 lists three parts.
-        if (s.total == 0) return "Kho đã có đủ ảnh và tệp trên máy"
+        // total 0 means nothing new was found, which proves the store complete only when the app
+        // may read everything the user wants synced.
+        if (s.total == 0) {
+            val seesMedia = SyncScan.hasMediaPermission(act) && !SyncScan.hasPartialMediaPermission(act)
+            val seesDocs = !SyncStore.includeDocs(act) || SyncScan.hasDocPermission(act)
+            return when {
+                !seesMedia -> "Chưa xem được hết ảnh và video trên máy"
+                !seesDocs -> "Kho đã có đủ ảnh và video, chưa xem được tài liệu trong Tải xuống"
+                else -> "Kho đã có đủ ảnh và tệp trên máy"
+            }
+        }
+        // The upload count is always listed, even at 0, and other counts only when positive. For
+        // example, uploaded 5, duplicates 2, failed 1 lists three parts.
         val parts = mutableListOf("tải lên ${s.uploaded}")
         if (s.duplicates > 0) parts += "có sẵn ${s.duplicates}"
         if (s.skipped > 0) parts += "bỏ qua ${s.skipped}"
         if (s.failed > 0) parts += "lỗi ${s.failed}"
-        return "Xong · " + parts.joinToString(", ")
+        // Còn tệp lỗi thì không báo là xong.
+        val head = if (s.failed > 0) "Chưa xong hết" else "Xong"
+        return "$head · " + parts.joinToString(", ")
     }
 
     /** Lời nhắc dưới các tuỳ chọn; rỗng khi không có gì cần nhắc. */
